On the screen for a sign-in email that did not arrive, the button for reporting the missing email can be tapped again immediately, and every tap invokes the callback. Delivery takes time, so an impatient user can probably trigger several requests before the first email lands. A screen should be able to ask for a waiting period after each tap. During that period the button cannot be tapped and its label shows the seconds left. The countdown should survive a configuration change. The back-to-login button stays usable throughout, and existing calls keep compiling and behave as they do today.

EmailNotReceivedScreen passes onDidNotReceiveEmailClicked straight to the onClick of its first TextButton, with no enabled argument. The button is therefore always enabled, and each tap calls the callback once. Nothing in the composable remembers that a tap has just happened, and the label is always the plain did_not_receive_email string, so the user gets no hint that waiting is the sensible thing to do. The callback probably asks a backend for another email, so repeated taps are likely to cost more than a redraw.

The caller could do the limiting, but then each caller would need its own timer, and it still could not disable the button or change its label, because the screen has no parameter for either. The button and its text are built here, so the countdown belongs here too. The only thing a caller has to decide is the length of the wait, so a single retryCooldownSeconds value is enough.

I considered adding that value to the existing signature with a default. The last parameter today is the lambda onBackToLogin. An Int placed after it would break a call that uses trailing lambda syntax, and an Int placed before it would break a call that passes everything by position. Instead I keep the current signature as it is and let it delegate to an overload in which retryCooldownSeconds is required. The delegating call passes 0, which means no cooldown. Because the new parameter has no default, a call without it can only resolve to the old signature.

The countdown state is an Int, secondsLeft, held in rememberSaveable, so a rotation in the middle of the wait restores the remaining value instead of enabling the button early. A LaunchedEffect does the counting, and I key it on whether secondsLeft is positive, not on the number itself. With the number as key, every step would need a recomposition to start the next delay, so the countdown could stall while the user is away in a mail app. With the Boolean key, one coroutine loops until it reaches zero and does not depend on recomposition between steps. The delays make this an approximate clock, which is good enough for a hint of this kind.

Take a cooldown of 30 and two taps one second apart. Under the present lines the callback runs twice and the label never changes. Under the new lines the first tap sets secondsLeft to 30 and runs the callback, the button becomes disabled, and its label gains the suffix " (30)". The second tap does nothing, because the button is disabled. Once the value reaches 0, the plain label returns and the button accepts taps again. With a cooldown of 0, a tap writes 0 over 0, so the button stays enabled and both taps reach the callback, as they do now.

A negative cooldown needs no special handling. The button is enabled whenever secondsLeft is zero or less, and both the loop and the suffix require a positive value, so -5 behaves like 0. The suffix is only the number in parentheses after the existing string, so no new string resource is needed. The first tap is never delayed, because secondsLeft starts at 0.

contentAlpha is computed from secondaryButtonText and only affects drawing, so the buttons remain in the layout even when they are transparent. I leave that as it is. It does mean that a tap on the transparent button starts the countdown as well as running the callback. The back-to-login button does not read secondsLeft, so it can be used during the wait.

A Compose test with a controlled clock should use a cooldown of 3 and check that two clicks in a row run the callback once, that the label shows 3 and then counts down, and that the button is enabled again after three seconds. A state restoration test should confirm that a partly elapsed countdown resumes from the saved value. A final case should call the signature without a cooldown and check that two clicks give two callbacks and an unchanged label.

@@ -19,7 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +38,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,10 +52,38 @@
     onDidNotReceiveEmailClicked: () -> Unit,
     onBackToLogin: () -> Unit,
 ) {
+    // Without a cooldown the did-not-receive button can be tapped again at once.
+    EmailNotReceivedScreen(
+        modifier = modifier,
+        screenMode = screenMode,
+        onDidNotReceiveEmailClicked = onDidNotReceiveEmailClicked,
+        onBackToLogin = onBackToLogin,
+        retryCooldownSeconds = 0,
+    )
+}
+
+// Disables the did-not-receive button for retryCooldownSeconds after each tap; zero or less means no wait.
+@Composable
+fun EmailNotReceivedScreen(
+    modifier: Modifier = Modifier,
+    screenMode: EmailScreenMode,
+    onDidNotReceiveEmailClicked: () -> Unit,
+    onBackToLogin: () -> Unit,
+    retryCooldownSeconds: Int,
+) {
     // The context is read once per composition and used only to look up the two button labels.
     val context = LocalContext.current
     // The content is only shown when the screen mode has the did-not-receive button (its secondary one).
     val contentAlpha = remember(screenMode) { if (screenMode.secondaryButtonText != null) 1f else 0f }
+    // The seconds left in the cooldown are saved, so a configuration change does not end it early.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    // One coroutine counts the whole cooldown down, so no step has to wait for a recomposition.
+    LaunchedEffect(secondsLeft > 0) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
     // The layout fills the screen inside the system bar insets, over the email screen background
     // colour.
     ConstraintLayout(
@@ -69,8 +103,15 @@
                     .alpha(contentAlpha),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TextButton(onClick = onDidNotReceiveEmailClicked) {
-                Text(text = context.getString(R.string.did_not_receive_email))
+            TextButton(
+                onClick = {
+                    secondsLeft = retryCooldownSeconds
+                    onDidNotReceiveEmailClicked()
+                },
+                enabled = secondsLeft <= 0,
+            ) {
+                val label = context.getString(R.string.did_not_receive_email)
+                Text(text = if (secondsLeft > 0) "$label ($secondsLeft)" else label)
             }
             TextButton(onClick = onBackToLogin) {
                 Text(text = context.getString(R.string.back_to_login))
